The lote header record accepts any raw line handed to it, and only its record type at column 8 is marked as the identifier. The layout code "060" at columns 14 to 16 is declared but never consulted. Code that reads a return file has no way to learn which layout version a lote header line carries, or to check that a line really is a layout 060 lote header, without building the record first. I want the record type to expose that version, and a yes/no check on a raw line, so that lines in other layouts can be recognised up front.

Today the class is nothing more than a table of field declarations plus a constructor that hands the raw line to `Registro`. The only field annotated with `@CampoIdentificador` is `REGISTRO`, declared as `new Campo(8, 8, NUMERICO, "1")`. The layout code sits in `LAYOUT_LOTE` as `new Campo(14, 16, NUMERICO, "060")`, with the same literal written inline. Nothing in the class lets a caller ask what version a line carries. The identifier mechanism probably looks only at the annotated field, so the layout code probably plays no part in telling lines apart. I would still have to check that in `Registro` to be sure.

The need is a small, read-only capability that belongs to this record's own job. Given a raw line, it reports the layout version at columns 14 to 16 and says whether the line is a lote header in layout 060. Right now a caller who wants that has to hard-code `substring(13, 16)` and the literal `"060"` itself, and both silently drift away from this class if the layout ever moves.

One option is to annotate `LAYOUT_LOTE` with `@CampoIdentificador` as well. I am not taking it. It changes how the framework matches lines, and the reader is built with exactly this header class for its lotes. The test that builds `new HeaderLote060("")` and expects the header class back would also be at risk, depending on how the identifier check treats an empty line. Adding static helpers leaves every existing path untouched and gives callers an explicit check they opt into.

To stop the helpers and the field table from drifting apart, I pull the shared values into constants. `TIPO_REGISTRO = "1"` and `VERSAO_LAYOUT = "060"` are public, because a caller comparing versions reasonably wants the expected value. The column positions 8, 14 and 16 are private, because they only describe this layout's geometry. `REGISTRO` and `LAYOUT_LOTE` are then declared from those constants. The column numbers and values are the same as before, and the annotation stays on `REGISTRO`, so the framework sees an identical field.

The constants are compile-time constants declared above the fields, so the static initialiser order is not a concern. The `Campo` objects end up with exactly the same arguments they had before.

`versaoLayout(String)` returns the three characters at columns 14 to 16, taken as `substring(COLUNA_LAYOUT_INICIO - 1, COLUNA_LAYOUT_FIM)`, which is `substring(13, 16)`. It returns null when the line is null or shorter than 16 characters. Null is better than an exception here, because the helper is meant for probing arbitrary lines, including a truncated last line.

`isHeaderLote060(String)` applies the same length guard and returns false below 16 characters. Otherwise it compares the single character at column 8 with `TIPO_REGISTRO` and the layout code with `VERSAO_LAYOUT`. I require the record type as well as the version so that a detail segment that happens to have "060" at those columns is not mistaken for a header. The version is returned raw, not trimmed, so a blank-padded or mistyped code is visible to the caller as it stands.

Take a line beginning "10400011R0100060" followed by the rest of the 240 columns. That is bank "104", lote "0001", record type "1" at column 8, "R" at 9, "01" at 10 to 11, "00" at 12 to 13 and "060" at 14 to 16. The version helper gives "060" and the check gives true. Under the present lines a caller learns nothing without constructing the record, and even then no method of this class reports the version. If the same line carries "040" at columns 14 to 16, the version helper gives "040" and the check gives false. An empty string, as the existing tests pass to the constructor, gives null and false. The constructor itself is unchanged, so `new HeaderLote060("")` behaves exactly as it does now.

The class comment currently ends by saying the constructor only passes the raw line to `Registro`. That remains true, but I extend it to mention the static helpers so the description of the class stays complete. The convenio comment and the three-argument `Campo` comment are unaffected.

A test should pin down several cases: the true case for a well-formed header prefix; false when column 8 is not "1" even though "060" is present; false and null for a 15-character line; and "040" being reported as is. It should also assert that the field constants still describe columns 8 and 14 to 16 with the same values, so a later refactor cannot desynchronise the helpers from the field table.

@@ -2,7 +2,8 @@
  * Describes the lote header line of the same 240-column layout, with fields again tiling columns 1
  * to 240 without a gap. Its identifier-marked field is the record type at column 8 with value "1",
  * next to layout code "060" at columns 14 to 16. The constructor only passes the raw line to
- * Registro.
+ * Registro. Static helpers read the layout code from a raw line and recognise a layout 060 lote
+ * header without building the record; they share the column constants used by the fields.
  */
 package br.com.ixrenix.sindicato.guias.grcs.cnab240;
 
@@ -15,13 +16,29 @@
 
 public class HeaderLote060 extends Registro {
 
+    /**
+     * Value of the record type at column 8 that marks a lote header.
+     */
+    public static final String TIPO_REGISTRO = "1";
+
+    /**
+     * Layout version of the lote, written at columns 14 to 16.
+     */
+    public static final String VERSAO_LAYOUT = "060";
+
+    private static final int COLUNA_REGISTRO = 8;
+
+    private static final int COLUNA_LAYOUT_INICIO = 14;
+
+    private static final int COLUNA_LAYOUT_FIM = 16;
+
     public static final ICampo BANCO = new Campo(01, 03, NUMERICO, "104"); // COD. DO
     // BANCO
 
     public static final ICampo LOTE = new Campo(04, 07, NUMERICO, "1"); // LOTE
 
     @CampoIdentificador
-    public static final ICampo REGISTRO = new Campo(8, 8, NUMERICO, "1"); // REGISTRO
+    public static final ICampo REGISTRO = new Campo(COLUNA_REGISTRO, COLUNA_REGISTRO, NUMERICO, TIPO_REGISTRO); // REGISTRO
 
     /**
      * OPERACAO and CNAB_1 use the three-argument form with a value but no format; each value's
@@ -33,7 +50,7 @@
 
     public static final ICampo CNAB_1 = new Campo(12, 13, "00");
 
-    public static final ICampo LAYOUT_LOTE = new Campo(14, 16, NUMERICO, "060");
+    public static final ICampo LAYOUT_LOTE = new Campo(COLUNA_LAYOUT_INICIO, COLUNA_LAYOUT_FIM, NUMERICO, VERSAO_LAYOUT);
 
     public static final ICampo CNAB_2 = new Campo(17, 17);
 
@@ -79,4 +96,33 @@
     public HeaderLote060(String linha) throws Exception {
         super(linha);
     }
+
+    /**
+     * Reads the layout version at columns 14 to 16 of a raw line without building the record.
+     *
+     * @param linha raw line of the file
+     * @return the three characters of the layout version, or null when the line is null or ends
+     *         before column 16
+     */
+    public static String versaoLayout(String linha) {
+        if (linha == null || linha.length() < COLUNA_LAYOUT_FIM) {
+            return null;
+        }
+        return linha.substring(COLUNA_LAYOUT_INICIO - 1, COLUNA_LAYOUT_FIM);
+    }
+
+    /**
+     * Tells whether a raw line is a lote header written in layout 060: record type "1" at column 8
+     * and layout code "060" at columns 14 to 16.
+     *
+     * @param linha raw line of the file
+     * @return true only when both columns match; false for null or lines shorter than 16 columns
+     */
+    public static boolean isHeaderLote060(String linha) {
+        if (linha == null || linha.length() < COLUNA_LAYOUT_FIM) {
+            return false;
+        }
+        String registro = linha.substring(COLUNA_REGISTRO - 1, COLUNA_REGISTRO);
+        return TIPO_REGISTRO.equals(registro) && VERSAO_LAYOUT.equals(versaoLayout(linha));
+    }
 }
